When the access token is empty, all four methods of ApplianceLocationUseCase write out the same failed response by hand. The only things that vary are the method name in the message and whether the response type carries data. The wording and code 0 are therefore repeated four times, so any later adjustment needs four matching changes and can easily drift. Please define this failure once, so that each method shows little more than its token check and its API call. Callers must notice nothing: signatures, response types, message texts and the code all stay exactly as they are.

Each public method in this class has the same guard: if `authorization.isEmpty()` is true, it returns a failed response instead of calling `locationApi`. The guard itself is short, but the response it returns takes seven or eight lines, and those lines appear four times. `getApplianceLocation` and `getMonitoringStation` build an `ApiResponse` with `data = null`, while `deleteApplianceLocation` and `updateApplianceLocation` build an `ApiResponseEmpty`, which takes no `data` argument.

Inside all four sits the same `ErrorResponse`. Its `code` is 0 and its message is the method name followed by " failed. authorizationHeader is empty". Nothing ties the four copies together, so someone who rewords one message or picks another code has to remember the other three. The compiler would not complain if they forgot. The repetition also buries the one line that differs meaningfully between the methods, which is the API call at the end.

The duplication has two layers, and I want to treat them separately. The inner layer, the `ErrorResponse`, is identical in all four methods apart from the name, so it belongs in a single private function that takes the name as a parameter. The outer layer comes in two shapes because there are two response types, so it needs two small private functions that both delegate to the inner one. That leaves the wording and the code in exactly one place, and each guard shrinks to a single return statement.

The more ambitious alternative is a wrapper that fetches the token, checks it and then runs a lambda holding the API call. It would remove the repeated guard as well. However, the two response types would force it to take a second lambda, or some other way of constructing the failure, in addition to the suspending call. Every method would then read as a call with several function arguments, which is harder to follow than an `if` with an early return. The guard is only three lines once the response construction is gone, so I prefer to keep the token fetch and the check in the methods, where the control flow stays obvious.

For the response with data, the function has to be generic, because one caller returns `ApiResponse<LocationEntity>` and the other returns `ApiResponse<ImprovedAirQualityMeasurements>`. Kotlin infers the type argument from the declared return type of the enclosing method, so the call sites need no explicit type. I bound the parameter as `T : Any`, since both existing payload types are non-null and the absence of data is already expressed by `data = null`. That bound also keeps the function valid if `ApiResponse` itself requires a non-null type argument, which I would otherwise have to check.

I pass the method name as a plain string literal. A callable reference with `.name` would also work, but the text of the message would then change silently whenever someone renamed a method. These messages are part of what callers receive today, so keeping the literal in each method makes the name an explicit choice. The cost is that a wrong name can still be typed at a call site, and a test can catch that.

Take `getMonitoringStation("a1")` with an empty token. Under the present lines it returns an `ApiResponse` with `data` null, `success` false, code 0 and the message "getMonitoringStation failed. authorizationHeader is empty". Under the new lines the method passes "getMonitoringStation" to the shared function, the template `"$method failed. authorizationHeader is empty"` expands to the same text, and the other three values are the same. With the token "abc" the guard is skipped in both versions, and the result of `locationApi.getMonitoringStation("abc", "a1")` is returned directly.

The same holds for `deleteApplianceLocation("a1")`: an empty token gives an `ApiResponseEmpty` with `success` false, code 0 and "deleteApplianceLocation failed. authorizationHeader is empty", before and after. A token made only of spaces is not empty according to `isEmpty()`, so it still goes to the API as it does now. I deliberately leave that condition alone, because tightening it would be a behaviour change and not part of this cleanup.

Nothing outside the class has to move. The class is constructed in a dependency factory and is reached through a cast in the station lookup, and neither the constructor nor any public signature changes. The new functions are private, so they add nothing to what other code can call. The comment at the top already describes the empty-token behaviour correctly. I only add a sentence saying where those failed responses are built, because a reader of a single method no longer sees the code and the message in full.

A test should run all four methods with an `AuthRepository` that returns an empty token and compare the complete message for each, along with `success` false and code 0. For the two methods that return data it should also assert that `data` is null. It should check that `LocationApi` receives no call in those cases. One more case per method with a non-empty token should confirm that the API's response comes back untouched. Comparing the full message texts matters most, since a name copied from the wrong method is the one mistake that the compiler cannot find here.

@@ -4,6 +4,7 @@
  * response with code 0 and a message naming the method, and the API is never called. Otherwise it
  * passes the token and appliance id straight to the matching LocationApi call and returns that
  * result unchanged. The class keeps no state between calls besides its two injected collaborators.
+ * The failed responses for an empty token are built by the private functions at the end of the class.
  */
 package app.appliance.location2
 
@@ -23,14 +24,7 @@
         // An empty token is treated as "not signed in", so the method fails locally instead of
         // sending a request with no authorization.
         if (authorization.isEmpty()) {
-            return ApiResponse(
-                data = null,
-                success = false,
-                errorResponse = ErrorResponse(
-                    message = "getApplianceLocation failed. authorizationHeader is empty",
-                    code = 0
-                )
-            )
+            return missingAuthorization("getApplianceLocation")
         }
         // Any error from the API comes back inside the returned response as-is; nothing here
         // retries or maps it.
@@ -40,13 +34,7 @@
     suspend fun deleteApplianceLocation(applianceId: String): ApiResponseEmpty {
         val authorization = authProvider.getAccessToken()
         if (authorization.isEmpty()) {
-            return ApiResponseEmpty(
-                success = false,
-                errorResponse = ErrorResponse(
-                    message = "deleteApplianceLocation failed. authorizationHeader is empty",
-                    code = 0
-                )
-            )
+            return missingAuthorizationEmpty("deleteApplianceLocation")
         }
         return locationApi.deleteLocation(authorization, applianceId)
     }
@@ -56,13 +44,7 @@
     ): ApiResponseEmpty {
         val authorization = authProvider.getAccessToken()
         if (authorization.isEmpty()) {
-            return ApiResponseEmpty(
-                success = false,
-                errorResponse = ErrorResponse(
-                    message = "updateApplianceLocation failed. authorizationHeader is empty",
-                    code = 0
-                )
-            )
+            return missingAuthorizationEmpty("updateApplianceLocation")
         }
         // The location entity is forwarded exactly as given; this method does no validation or
         // merging.
@@ -76,15 +58,32 @@
     suspend fun getMonitoringStation(applianceId: String): ApiResponse<ImprovedAirQualityMeasurements> {
         val authorization = authProvider.getAccessToken()
         if (authorization.isEmpty()) {
-            return ApiResponse(
-                data = null,
-                success = false,
-                errorResponse = ErrorResponse(
-                    message = "getMonitoringStation failed. authorizationHeader is empty",
-                    code = 0
-                )
-            )
+            return missingAuthorization("getMonitoringStation")
         }
         return locationApi.getMonitoringStation(authorization, applianceId)
     }
+
+    // Failed response for the methods that return data.
+    private fun <T : Any> missingAuthorization(method: String): ApiResponse<T> {
+        return ApiResponse(
+            data = null,
+            success = false,
+            errorResponse = missingAuthorizationError(method)
+        )
+    }
+
+    // Failed response for the methods that only report success or failure.
+    private fun missingAuthorizationEmpty(method: String): ApiResponseEmpty {
+        return ApiResponseEmpty(
+            success = false,
+            errorResponse = missingAuthorizationError(method)
+        )
+    }
+
+    private fun missingAuthorizationError(method: String): ErrorResponse {
+        return ErrorResponse(
+            message = "$method failed. authorizationHeader is empty",
+            code = 0
+        )
+    }
 }
